The filled and empty star bitmaps for the rating bar are each loaded by their own copy of the same look-up, decode and store steps, so the copies can drift apart. Keep that sequence in one place, with the cache keys, images and size unchanged.

initRatingBar does one job twice. It reads both star bitmaps from the memory cache, works out a 12 dp size, and then has two null checks that differ only in the field, the cache key and the drawable resource. Each key is written once for the read and again, several lines later, for the store. A slip in either copy would make that bitmap miss the cache on each bind and be decoded again, with nothing failing visibly.

What varies between the two is just a key and a resource id, so I want a private method, getStarBitmap, that takes those two and returns the bitmap. initRatingBar then becomes two assignments, and each key appears only once. I considered a loop over arrays of keys and ids, but the results go into two separate fields, so a loop would need extra indexing for no gain. Passing the size as a third argument is also possible, but both stars use the same 12 dp, so the size belongs inside the helper.

Take a cache that holds "ratingBardrawables" but not "ratingBarprogressBackground". Today the filled star comes from the cache, while the empty one is decoded from grade_smallstart_empty and stored under its key. With the helper, the first call returns the cached bitmap and the second decodes and stores the same resource under the same key. With both keys present, neither version decodes anything.

Two small differences remain. The dp conversion runs twice per call instead of once, which should be negligible. The empty star is also looked up after the filled one has been stored, not before; that matters only if storing the first evicts the second, and then the helper simply decodes it again. A test should pin down that an empty cache ends up with both keys filled by the matching images, and that a second call returns the same instances.

@@ -150,21 +150,21 @@
 
     private void initRatingBar()
     {
-        drawables = (Bitmap) BaseLibConfig.getMemoryCache().get("ratingBardrawables");
-        progressBackground = (Bitmap) BaseLibConfig.getMemoryCache().get("ratingBarprogressBackground");
+        drawables = getStarBitmap("ratingBardrawables", R.drawable.grade_smallstart_full);
+        progressBackground = getStarBitmap("ratingBarprogressBackground", R.drawable.grade_smallstart_empty);
+    }
+
+    private Bitmap getStarBitmap(String cacheKey, int drawableId)
+    {
+        Bitmap star = (Bitmap) BaseLibConfig.getMemoryCache().get(cacheKey);
         // Both bitmaps are decoded as 12 dp squares, converted to pixels for the current screen.
         int widthAndHeight = AbScreenUtil.dip2px(12);
-        if(drawables == null)
+        if(star == null)
         {
-            drawables = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_full, widthAndHeight, widthAndHeight);
+            star = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), drawableId, widthAndHeight, widthAndHeight);
             // Storing the decoded bitmap lets later binds reuse it without decoding it again.
-            BaseLibConfig.getMemoryCache().put("ratingBardrawables", drawables);
+            BaseLibConfig.getMemoryCache().put(cacheKey, star);
         }
-
-        if(progressBackground == null)
-        {
-            progressBackground = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_empty, widthAndHeight, widthAndHeight);
-            BaseLibConfig.getMemoryCache().put("ratingBarprogressBackground", progressBackground);
-        }
+        return star;
     }
 }
